The logger spells out the same things several times over. The logs folder path is written out in three methods. The ten-slot rotation is encoded twice with a bare 10 and separate wrap checks. `setFileName` tests `newFileName` twice, once for the delete and once for the save. `writeToFile` juggles a stream and a writer with a redundant flush and file creation. Listing the files also guards against cases that need no guard.

I would like this tidied so the folder and the rotation size each live in one place and the methods read straightforwardly. Files, names, ordering and the stored counter must behave exactly as today.

The class has one job: rotating text logs under a folder in the app's files directory. Yet the folder location appears as the literal `"logs/"` in three places. `getLogFiles` builds it from `context.getFilesDir()`. `setFileName` prefixes the file name with it, and `writeToFile` builds it again from `mContext.getFilesDir()`. If someone ever moved the folder, the listing, the slot deletion and the writing could silently disagree. I want one private constant for the folder name and one static helper that returns the `File` for it given a context. All three methods then go through that helper.

The rotation size is the second duplicated idea. In `setFileName`, stepping back uses `if (logId < 1) logId = 10;` and stepping forward uses `if (logId > 10) logId = 1;`. Both are the same ring of ten slots written from two ends, each with its own literal 10. I plan a constant for the slot count and a small static function that folds a slot number back into the ring. Values below 1 become the maximum, values above the maximum become 1, and anything else is returned unchanged. Both the step back and the step forward then use that one function.

I considered keeping the two inline checks and only swapping the literal for a constant. That would still leave two hand-written wrap rules that must stay mirror images of each other. A single wrap function makes that pairing impossible to break.

One edge case needs care with the shared wrap. In the old step-back path, only the lower bound is checked. A stored counter of 12 would give slot 11 and stay there. With the shared function, 11 wraps to 1. The counter is only ever written by this method, and only after the forward wrap, so every value the class stores lies between 1 and 10. The default read is 1. For every value the program can actually produce, the two versions give the same slot. Only a counter corrupted from outside would now be pulled back into range, and I think that is the saner outcome anyway.

Walking two examples through confirms this. With the stored counter at 1 and `newFileName` false, the old code computes 0, wraps it to 10, and names the file `BelriZo10.txt`. It then computes 11, wraps that to 1, and saves nothing. The new code wraps 0 to 10, names the same file, and returns before touching storage. With the counter at 10 and `newFileName` true, both versions name slot 10 and delete an existing `BelriZo10.txt`. Both store `wrapLogId(11)`, which is 1, exactly as the old increment-and-reset did.

The second awkwardness in `setFileName` is that the `newFileName` flag is tested three times. The decrement is skipped, the delete is guarded, and the save is guarded separately. The old advanced counter is computed even when it is thrown away. Once the file name is settled, nothing else happens on the reopen path. So I return early when `newFileName` is false, and the remaining try block deletes the slot and saves the advanced counter unconditionally. The existing comment about the counter only being saved for a fresh file moves to the early return, where it now explains that line. The javadoc above the method still describes the behaviour correctly, including the wrap from 1 to 10, so it can stay. `fileName` is still assigned outside the try, as before, and the delete and the save stay inside it.

`getLogFiles` checks for a null array, then a zero length, then whether the list has more than one element before sorting. Sorting an empty or single-element list is harmless. An empty array copied into an `ArrayList` already gives the same empty, mutable list the method returns today. So only the null case needs a branch. I return a new empty list there. Otherwise the method wraps the array and sorts it newest first with the existing comparator, and I keep its comment. The javadoc about missing or empty folders stays true. Callers such as the adapter that iterates the result, `clearLogs` and `getLogSize` receive the same list in the same order.

`writeToFile` is the most tangled method. It creates the file explicitly even though a `FileOutputStream` opened in append mode creates a missing file on its own. It then closes the writer, which already closes the underlying stream. After that it flushes the closed stream, which is a no-op on a file stream, and closes it once more in a finally block. I reduce this to one writer wrapped around a stream built directly on the log file. The append sits in a try and a finally closes the writer. Closing the writer flushes its buffered characters and closes the stream whether or not the append throws. I rewrite the comment to say exactly that.

Errors stay silent just as before. A failure to open the file surfaces as `FileNotFoundException`, which is an `IOException`, so the outer catch drops the line as it did when `createNewFile` failed. One small difference concerns a failing append. The old code closed only the stream and never flushed the writer. Now closing the writer may attempt a flush and throw again, but that exception is caught by the same handler, so the caller still sees nothing.

I am not touching the public surface. `clearLogs`, `getLogFiles`, `getLogSize`, `getLogType`, `humanReadableByteCountSI`, both constructors and both `addLog` overloads keep their signatures and results. The fragment that constructs a `BelriZo` logger and the models that call `addLog` need no change. The preference key and the file naming scheme of type name plus slot number plus `.txt` stay identical, so logs already on disk and the stored counter carry over across an update. No imports are added. `File`, `FileOutputStream` and `OutputStreamWriter` are already imported, and `IOException` is still used by the catch.

A test for this should pin down the rotation across the wrap boundary. Starting from a fresh preference, creating ten fresh loggers should produce slots 1 through 10 and leave the counter at 1. An eleventh fresh logger must reuse slot 1 and delete its previous contents. A logger opened with `newFileName` false right after that must point at slot 1 without changing the counter. It should also check that `getLogFiles` returns an empty list when the folder is missing. With several files it should return them newest first by modification time. Finally, two consecutive `addLog` calls should leave two timestamped lines in the same file, proving that append mode and the close still flush correctly.

@@ -27,6 +27,8 @@
 
 public class Logger {
     private static final String PREF_CURRENT_LOG_ID = "current_log_id";
+    private static final String LOG_DIR = "logs/";
+    private static final int MAX_LOG_FILES = 10;
 
     public enum LogType {
         BrivaLixDate,
@@ -65,23 +67,25 @@
      * or no entries.
      */
     public static ArrayList<File> getLogFiles(Context context) {
-        File dir = new File(context.getFilesDir(), "logs/");
-        ArrayList<File> result = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            result = new ArrayList<>(Arrays.asList(files));
-            if (result.size() > 1) {
-                Collections.sort(result, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // Comparing o2 before o1 puts the most recently modified file first.
-                        return Long.compare(o2.lastModified(), o1.lastModified());
-                    }
-                });
+        File[] files = getLogDir(context).listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<File> result = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // Comparing o2 before o1 puts the most recently modified file first.
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
-        }
+        });
 
         return result;
+    }
+
+    private static File getLogDir(Context context) {
+        return new File(context.getFilesDir(), LOG_DIR);
     }
 
     /**
@@ -141,53 +145,54 @@
         int logId = mSharedPreferences.getInt(PREF_CURRENT_LOG_ID, 1);
 
         if (!newFileName) {
-            logId -= 1;
-            if (logId < 1) logId = 10;
+            logId = wrapLogId(logId - 1);
         }
 
         fileName = logType.toString() + logId + ".txt";
 
-        logId = logId + 1;
-        if (logId > 10) logId = 1;
+        // The advanced counter is only saved for a fresh file, so reopening the last file
+        // leaves the rotation unchanged.
+        if (!newFileName) return;
 
         try {
-            File file = new File(mContext.getFilesDir(), "logs/" + fileName);
-            if (newFileName && file.exists())
+            File file = new File(getLogDir(mContext), fileName);
+            if (file.exists())
                 file.delete();
 
-            // The advanced counter is only saved for a fresh file, so reopening the last file
-            // leaves the rotation unchanged.
-            if (newFileName)
-                mSharedPreferences.edit().putInt(PREF_CURRENT_LOG_ID, logId).apply();
-
+            mSharedPreferences.edit().putInt(PREF_CURRENT_LOG_ID, wrapLogId(logId + 1)).apply();
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Keeps a slot number inside the rotation: below 1 wraps to the last slot, past the last slot
+     * wraps to 1.
+     */
+    private static int wrapLogId(int logId) {
+        if (logId < 1) return MAX_LOG_FILES;
+        if (logId > MAX_LOG_FILES) return 1;
+        return logId;
+    }
+
+    /**
      * Creates the folder on demand and appends one line; any IOException drops the line silently.
      */
     private void writeToFile(String data) {
-        File dir = new File(mContext.getFilesDir(), "logs/");
+        File dir = getLogDir(mContext);
 
         if (!dir.exists())
             dir.mkdirs();
 
-        File logFile = new File(dir, fileName);
-
         try {
-            if (!logFile.exists())
-                logFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+            // Append mode creates the file when it is missing.
+            OutputStreamWriter writer =
+                    new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), true));
             try {
-                OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
                 writer.append(data + "\n");
-                // Closing the writer flushes its buffered characters into the stream. The finally
-                // block closes the stream even if append throws.
+            } finally {
+                // Closing the writer flushes its buffered characters and closes the stream, even
+                // if append throws.
                 writer.close();
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
             }
         } catch (IOException ignored) {
         }
